Almost every builder test pays for a whole Builder activity, with its tab host and tabs, that it never uses: the Champion tab helper sets one up only to make an intent. The stack helper also keeps pressing a button after the counter has stopped, and each press recomputes the entire stat panel. Together these slow a suite that runs on every build. Each test should do only the work its checks need, with no check weakened. A test should also show that a tab started without the Builder behaves exactly like one started from it.

Every test except the save dialog helpers reaches the Champion tab through championTab(). Today it calls Robolectric.buildActivity(Builder.class).setup().get() and throws the Builder away once it has served as the context of new Intent(builder, BuilderChampion.class). Setting up that activity means inflating its layout and running its onCreate, which probably builds the TabHost and its tab intents. That is the heaviest step in most tests, and it only produces a context. In pickChampionAndLevelShowStats it happens twice: the test sets up its own Builder to check the current tab tag, then championTab() sets up a second one.

An Intent built from a context and a class needs the context only for its package name, to form the component. The application context has the same package, so new Intent(RuntimeEnvironment.getApplication(), BuilderChampion.class) names the same component. The comment above championTab() already says Robolectric does not run TabHost children, so the tab is never started by the Builder anyway. Robolectric.buildActivity does not link the Builder as the tab's parent either. The only thing the Builder adds is the cost of setting it up.

My plan is to keep championTab() with no arguments, since every test calls it that way, and have it start the tab with an intent from the application. A second championTab(Context) takes the context explicitly. pickChampionAndLevelShowStats already has a Builder for its tab tag check, so it passes that one in. That test then keeps its tab started from a Builder-made intent, as before, but without setting up a second Builder. The javadoc changes to say why the application is enough. The method needs the android.content.Context import.

One thing has to be checked rather than assumed. Builder.onCreate might set up some state that BuilderChampion depends on. The existing tests make this unlikely. They set BuilderChampion.champ_id, Builder.masteries, Rune arrays and BuilderItem.item_id before calling championTab(), and then expect those values in the panel, so the Builder's onCreate probably does not reset any of them. clearBuild also loads ChampionData, ItemData and Rune itself. Still, "probably" is not proof. So I want a test that starts the tab both ways under one build and compares what they show.

That new test picks Ahri, one red rune at index 0, Brute Force at 3, a Long Sword, a Kindlegem and a Mejai's Soulstealer. This covers runes, masteries, plain items, a unique passive row and a stacking row. It sets up a Builder and starts one tab from it, then starts another through the application path. It asserts that both intents carry the same component, and that the label texts for champ_name and the health, damage, general and bonus panels are equal. The passive rows must have the same count, and each tab must have a stacking row. Then it moves both spinners to level 6 and compares the labels again. Because level is a static, I move the spinner on both tabs, one after the other. Each setLevel triggers a rebuild on its own tab, and both end up drawn at level 6. Changing only one tab would compare a level-6 panel with a level-1 one and fail for the wrong reason.

The second cost is in stack(). It presses a button a fixed number of times and then reads tv_stack_text. Each press makes BuilderChampion recompute the stat panel. stackButtonsChangeCounterAndStats asserts that the row stays attached and the labels change, so the press does at least update the labels it checks. The test presses up 25 times to show the cap of 20 and down 25 times to show the floor of 0, and rowsBuiltAfreshDropTheirBonus presses 5 times to reach 40. Some presses in each case land on a counter that is already at its limit.

I change stack() to read the counter before it starts and again after every press, and to stop at the first press that leaves the counter unchanged. It still never presses more than the given number of times, and it returns the counter it last saw. In stackButtonsChangeCounterAndStats, going up from 1 takes 19 presses to reach 20. The 20th press shows 20 again, so pressing stops after 20 presses instead of 25. Going down from 19 takes 19 presses to reach 0, and one more shows 0 again, so that is 20 presses instead of 25. In rowsBuiltAfreshDropTheirBonus, the counter goes 10, 20, 30 and 40 in four presses, and the fifth shows 40 again. That call makes all five presses just as before, so the comment "Five clicks stop at 40, after four steps of 10" stays true.

I have to be sure this weakens nothing. The stats after the capped call are still checked after at least one press past the limit. If a press at the cap wrongly added ability power or cooldown reduction each time, the single extra press would already move "180.0(+180.0)" or "15.0%(+15.0%)", and the assertion would fail. If a press failed to move the counter before the limit, the helper would stop early and return that stuck value, say "5". That does not equal the expected "20" or "0", so the test still fails. The only case the early stop could hide is a counter that stalls and then moves again on later presses. A press whose counter does not move has reached the limit the test names, so that case is not something these tests check today.

I still look the counter up with findViewById on every press instead of holding on to the TextView. The old helper also read the counter through findViewById, once after its presses, and if a press ever replaced the counter view inside the row, a stored reference would read stale text. The first read happens before any press. For stackButtonsChangeCounterAndStats' first call that read is the untouched counter, which the test expects to move to "1" on one press.

The Sword of the Occult and Leviathan tests press twice and expect "2". Both presses change the counter, so the loop runs to the full count as before. Their checks stay the same.

The other helpers are not worth touching. line() does a findViewById and a split on a short label, and champ() and item() scan lists that are loaded once. Next to an activity setup or a full panel recompute, their cost does not matter. Keeping their results in a map would also add state shared between tests for almost no gain. clearBuild() calls three loaders before each test, but the existing comment says ItemData.load returns at once after its first load. I do not know enough about the others to change them here.

What the suite should pin down afterwards is clear. A tab started from the application shows exactly what a tab started from a Builder shows, at the default level and after a level change. The stack helper must still fail on a counter that never reaches its limit, and on stats that change past the limit. Every existing assertion stays as it is.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -101,10 +102,18 @@
 		throw new AssertionError(name);
 	}
 
-	/** Robolectric does not run TabHost children: the Champion tab is started with the tab's own intent. */
+	/**
+	 * Robolectric does not run TabHost children: the Champion tab is started with an intent like the
+	 * tab's own. Only the intent's component comes from its context, so the application serves, and
+	 * no Builder with its TabHost and tabs is set up just to be thrown away.
+	 */
 	static ActivityController<BuilderChampion> championTab() {
-		Builder builder = Robolectric.buildActivity(Builder.class).setup().get();
-		return Robolectric.buildActivity(BuilderChampion.class, new Intent(builder, BuilderChampion.class)).setup();
+		return championTab(RuntimeEnvironment.getApplication());
+	}
+
+	/** Starts the Champion tab with an intent made from the given context. */
+	static ActivityController<BuilderChampion> championTab(Context context) {
+		return Robolectric.buildActivity(BuilderChampion.class, new Intent(context, BuilderChampion.class)).setup();
 	}
 
 	static String line(BuilderChampion a, int id, int n) {
@@ -130,7 +139,8 @@
 		Builder builder = Robolectric.buildActivity(Builder.class).setup().get();
 		// The builder opens on the Champion tab.
 		assertEquals("Champion", builder.getTabHost().getCurrentTabTag());
-		ActivityController<BuilderChampion> c = championTab();
+		// The builder set up here makes the tab's intent, so no second one is built.
+		ActivityController<BuilderChampion> c = championTab(builder);
 		BuilderChampion a = c.get();
 
 		click(a, R.id.champ_img);
@@ -157,6 +167,39 @@
 		assertEquals(10, BuilderChampion.level);
 		assertEquals("1180", line(a, R.id.builder_health_text, 0));
 		assertEquals("1180(+0)", line(a, R.id.builder_health_text_with_bonus, 0));
+	}
+
+	@Test
+	public void tabFromApplicationMatchesTabFromBuilder() {
+		BuilderChampion.champ_id = champ("Ahri");
+		Rune.red[0] = 0;
+		Builder.masteries[0][1] = 3;
+		BuilderItem.item_id[0] = item("Long Sword");
+		BuilderItem.item_id[2] = item("Kindlegem");
+		BuilderItem.item_id[3] = item("Mejai's Soulstealer");
+		Builder builder = Robolectric.buildActivity(Builder.class).setup().get();
+		BuilderChampion fromBuilder = championTab(builder).get();
+		BuilderChampion fromApp = championTab().get();
+		// Both intents name the same component, so the tabs must show the same panel.
+		assertEquals(fromBuilder.getIntent().getComponent(), fromApp.getIntent().getComponent());
+		int[] labels = { R.id.champ_name, R.id.builder_health_text, R.id.builder_health_text_with_bonus,
+				R.id.builder_damage_text, R.id.builder_damage_text_with_bonus,
+				R.id.builder_general_text_with_bonus, R.id.builder_bonuses_text_with_bonus };
+		for (int id : labels)
+			assertEquals(((TextView) fromBuilder.findViewById(id)).getText().toString(),
+					((TextView) fromApp.findViewById(id)).getText().toString());
+		LinearLayout passiveBuilder = (LinearLayout) fromBuilder.findViewById(R.id.builder_item_list_passive);
+		LinearLayout passiveApp = (LinearLayout) fromApp.findViewById(R.id.builder_item_list_passive);
+		assertEquals(passiveBuilder.getChildCount(), passiveApp.getChildCount());
+		assertTrue(stackRow(fromBuilder) != null);
+		assertTrue(stackRow(fromApp) != null);
+
+		// The level is shared, so both spinners move before the panels are compared again.
+		setLevel(fromBuilder, 6);
+		setLevel(fromApp, 6);
+		for (int id : labels)
+			assertEquals(((TextView) fromBuilder.findViewById(id)).getText().toString(),
+					((TextView) fromApp.findViewById(id)).getText().toString());
 	}
 
 	@Test
@@ -327,12 +370,20 @@
 	}
 
 	/**
-	 * Presses the button the given number of times and returns the counter it then shows.
+	 * Presses the button up to the given number of times and returns the counter it then shows.
+	 * Each press recomputes the whole stat panel, so pressing stops at the first press that leaves
+	 * the counter where it was: the counter is at its limit, and the presses left would do the same.
 	 */
 	static String stack(View row, int button, int times) {
-		for (int i = 0; i < times; i++)
+		String before = ((TextView) row.findViewById(R.id.tv_stack_text)).getText().toString();
+		for (int i = 0; i < times; i++) {
 			row.findViewById(button).performClick();
-		return ((TextView) row.findViewById(R.id.tv_stack_text)).getText().toString();
+			String after = ((TextView) row.findViewById(R.id.tv_stack_text)).getText().toString();
+			if (after.equals(before))
+				break;
+			before = after;
+		}
+		return before;
 	}
 
 	@Test
